The scroll bar thumb gives no feedback when the mouse rests on it. It only changes look while it is being dragged, so users cannot tell that the thumb is under the pointer. Other controls in this look and feel do react to the pointer.

The thumb should be painted in a lighter color while the pointer is over it and it is not being dragged. The look and feel should be able to supply that color. The highlight should be on by default. It should be possible to switch it off for all bars through a UIManager default, "ScrollBar.thumbRolloverEnabled", and for a single bar through a client property of the same name, "JScrollBar.thumbRolloverEnabled".

Today `paintThumb` picks its colors from two states only. `drawButtonEffect` gets `isDragging` as `isSelected`. When that is set, the base color is darkened with `deriveColor(thumbBaseColor, 1, 0.8)` and the bevel colors are swapped. Otherwise the plain `thumbBaseColor` is used with `thumbEndColor` as the gradient end. The grip lines are always derived from `thumbBaseColor`. Nothing in the painting looks at whether the pointer is over the thumb. So a bar whose thumb sits under a resting mouse looks exactly like one where the mouse is far away.

The base class already does the tracking. `BasicScrollBarUI` keeps a thumb rollover state and exposes it through the public `isThumbRollover()`. Its `TrackListener`, which the anonymous listener from `createTrackListener` extends, updates that state on mouse motion and exit. That update probably also repaints the thumb bounds when the state flips. So the missing piece is only on the painting side and in choosing the colors. I do not need a second mouse listener, and I do not need to touch the `mousePressed` override.

I want the colors to follow the pattern `configureScrollBarColors` already uses. The thumb color fields are set once there and then shared by `paintThumb` and `drawButtonEffect`. I add two fields, `thumbRolloverColor` and `thumbRolloverEndColor`. The first is read from a new "ScrollBar.thumbRollover" default, so a theme can choose it. If that default is absent, it is derived from `thumbBaseColor` with the brightness factor 1.1. That is lighter than the base but less than the 1.2 used for the grip highlights, so the grip lines still stand out on a hovered thumb. The end color is derived from the rollover color with the same 0.90 factor that gives `thumbEndColor`. The hovered gradient therefore keeps the same shape as the normal one. Outline and edge colors stay the ones derived from the base, so the thumb does not change size or outline on hover.

`drawButtonEffect` is public, and the arrow buttons call it with five arguments to paint themselves in the thumb style. I must not change what they get. So the existing five-argument method stays and delegates to a new six-argument method with `isRollover` set to false. The arrow buttons keep painting exactly as before. Inside the new method the single `isSelected ? … : thumbBaseColor` choice becomes a three-way choice. Selected keeps the darkened base and `thumbEndColor`. Rollover uses the two new colors. The plain case keeps `thumbBaseColor` and `thumbEndColor`. The bevel colors are already derived from `baseColor`, so they follow the hovered color on their own, and the swap for the selected case is untouched. The method's doc comment gets a sentence about the new argument.

In `paintThumb` I compute one boolean before painting: rollover is the option being on, `isThumbRollover()` being true, and `isDragging` being false. Excluding dragging matters. The pressed look should win while the user holds the thumb, and the base class probably keeps rollover true during a drag because the pointer is on the thumb. The same boolean decides which color the grip highlights and shadows are derived from. Both orientations pass it to `drawButtonEffect`.

The option needs a global switch and a per-bar switch. The file already handles a per-bar setting, "JScrollBar.isFreeStanding", through a property handler. `installListeners` primes that handler with the current client property. I reuse that path rather than inventing a second mechanism. `installDefaults` reads "ScrollBar.thumbRolloverEnabled" with `UIManager.get`. Only a `Boolean.FALSE` there turns the highlight off; absent or any other value leaves it on. I use `UIManager.get` rather than `UIManager.getBoolean` because the latter returns false for a missing key, and that would silently turn the feature off for every existing theme. The result goes into `defaultThumbRolloverEnabled` and also seeds `thumbRolloverEnabled`.

The handler gets a `setThumbRolloverEnabled(Object)` method beside `setFreeStanding`, and `propertyChange` gets a branch for "JScrollBar.thumbRolloverEnabled". A Boolean value sets the state for that bar. Null, which is what removing the client property delivers, falls back to the default read from the UIManager. Here I deliberately differ from `setFreeStanding`, which throws `ClassCastException` on a non-Boolean. A wrong value for a purely cosmetic switch should not break painting, so a non-Boolean is treated like null, and the doc comment says so. `installListeners` calls the new method right after priming the free-standing state. A client property set before the UI was installed is therefore honoured.

When the switch changes while the pointer is over the thumb, the thumb would keep its old look until something else repaints it. The new method therefore repaints `getThumbBounds()` when the state actually changes and `isThumbRollover()` is true. When the state does not change, it does nothing, just as `setFreeStanding` does nothing on a repeat. `getThumbBounds` is protected in the base class. Calling it from an inner class of the subclass goes through the outer instance, so it is accessible.

Here is an example with the defaults. No "ScrollBar.thumbRolloverEnabled" and no "ScrollBar.thumbRollover" are set, the mouse rests on a vertical thumb, and no button is pressed. Today `paintThumb` passes `isDragging` false, the gradient runs from `thumbBaseColor` to `thumbEndColor`, and the grip lines are derived from `thumbBaseColor`. With the new lines, rollover is true. The gradient runs from `deriveColor(thumbBaseColor, 1, 1.1)` to that color derived by 0.90, and the grip highlight is that lighter color derived by 1.2. Once the pointer leaves, the base class clears the rollover state and the thumb goes back to the first look.

A second example is a bar with the client property set to `Boolean.FALSE` while the mouse hovers. `setThumbRolloverEnabled` sets the field to false and repaints the thumb bounds. The next `paintThumb` computes rollover as false and paints exactly what it paints today. Later the property is removed, so the event carries null. The handler falls back to `defaultThumbRolloverEnabled`, which is true, and the hover look returns.

There are a few edge cases. A disabled bar still returns before any thumb painting, so rollover has no effect there. The drag case is covered by the `!isDragging` term. When the drag ends, the base class probably updates the rollover state from the release position and repaints, so the hovered look appears if the pointer is still on the thumb. A theme that sets "ScrollBar.thumbRollover" to a `ColorUIResource` gets that color used directly. `installDefaults` also runs again on a look-and-feel switch, so the default is re-read together with the colors.

The class header also claims that thumb colors are derived once in `configureScrollBarColors` and shared by the two painting methods. That remains true, but it should mention the rollover colors and the two switch names, because users have to know those names.

A test should show several things. The five-argument `drawButtonEffect` paints the same pixels as before. `paintThumb` with the rollover state set and no dragging uses the rollover gradient. Setting `isDragging` brings back the pressed colors even while rollover is set. "ScrollBar.thumbRolloverEnabled" set to `Boolean.FALSE` suppresses the highlight. A per-bar `Boolean.TRUE` overrides that default, and removing it falls back. A non-Boolean client property neither throws nor changes the default state.

@@ -5,7 +5,10 @@
  * The thickness then changes by 2 pixels as the "JScrollBar.isFreeStanding" client property
  * changes, tracked by a custom property handler that installListeners primes with the current
  * value. Thumb colors are derived once in configureScrollBarColors and shared by paintThumb and
- * drawButtonEffect.
+ * drawButtonEffect. While the mouse rests over the thumb and it is not being dragged, the thumb is
+ * painted in a lighter rollover color ("ScrollBar.thumbRollover", or derived from the thumb color).
+ * The highlight can be switched off for all bars with the "ScrollBar.thumbRolloverEnabled" default
+ * and per bar with the "JScrollBar.thumbRolloverEnabled" client property.
  */
 package de.dordatro.q.looknfeel.metal;
 
@@ -47,6 +50,21 @@
 	private Color thumbEndColor;
 	private Color thumbEdgeColor;
 	private Color thumbOutlineColor;
+	/**
+	 * Colors of the thumb gradient while the mouse is over it.
+	 */
+	private Color thumbRolloverColor;
+	private Color thumbRolloverEndColor;
+	/**
+	 * The look and feel setting for the rollover highlight; only Boolean.FALSE in the defaults turns
+	 * it off.
+	 */
+	private boolean defaultThumbRolloverEnabled = true;
+	/**
+	 * Whether this bar shows the rollover highlight; starts from the default and follows the
+	 * client property when one is set.
+	 */
+	private boolean thumbRolloverEnabled = true;
 
 	public QMetalScrollBarUI() {
 	}
@@ -57,6 +75,12 @@
 
 	protected final void installDefaults() {
 		scrollBarWidth = UIManager.getInt("ScrollBar.width");
+
+		// A missing or non-Boolean default leaves the rollover highlight on, so existing themes
+		// get it without further settings.
+		Object rolloverDefault = UIManager.get("ScrollBar.thumbRolloverEnabled");
+		defaultThumbRolloverEnabled = !(rolloverDefault instanceof Boolean) || ((Boolean)rolloverDefault).booleanValue();
+		thumbRolloverEnabled = defaultThumbRolloverEnabled;
 
 		// The background is replaced only if none is set or it came from a look and feel, so a
 		// color the application chose stays.
@@ -77,6 +101,9 @@
 		Object freeStandingProp= scrollbar.getClientProperty("JScrollBar.isFreeStanding");
 		// Applies the property as it stands at install time, which may be null.
 		pch.setFreeStanding(freeStandingProp);
+
+		// Likewise a per-bar rollover setting made before the UI was installed is honoured.
+		pch.setThumbRolloverEnabled(scrollbar.getClientProperty("JScrollBar.thumbRolloverEnabled"));
 	}
 
 	protected final PropertyChangeListener createPropertyChangeListener() {
@@ -88,6 +115,8 @@
 			String name= e.getPropertyName();
 			if (name.equals("JScrollBar.isFreeStanding")) {
 				setFreeStanding(e.getNewValue());
+			} else if (name.equals("JScrollBar.thumbRolloverEnabled")) {
+				setThumbRolloverEnabled(e.getNewValue());
 			} else {
 				super.propertyChange(e);
 			}
@@ -126,6 +155,24 @@
 			}
 		}
 
+		/**
+		 * A Boolean value switches the rollover highlight for this bar; null, as on removal of the
+		 * client property, falls back to the look and feel default. Any other value is treated
+		 * like null. When the state changes while the mouse is over the thumb, the thumb is
+		 * repainted so the change shows at once.
+		 */
+		public final void setThumbRolloverEnabled(Object rolloverProp) {
+			boolean enabled = rolloverProp instanceof Boolean ? ((Boolean)rolloverProp).booleanValue() : defaultThumbRolloverEnabled;
+
+			if (enabled != thumbRolloverEnabled) {
+				thumbRolloverEnabled = enabled;
+
+				if (isThumbRollover()) {
+					scrollbar.repaint(getThumbBounds());
+				}
+			}
+		}
+
 		private void shrinkTrack() {
 			// Only the stored width changes; it takes effect where scrollBarWidth is read later,
 			// such as the preferred size, the minimum thumb size and buttons created afterwards.
@@ -165,6 +212,14 @@
 		thumbEndColor = QGraphicUtils.deriveColor(thumbBaseColor, 1, 0.90);
 		thumbEdgeColor = QGraphicUtils.deriveColor(thumbBaseColor, 0.10, 1);
 		thumbOutlineColor = QGraphicUtils.deriveColor(thumbBaseColor, 1, 0.75);
+
+		// The rollover color may come from the look and feel; otherwise it is a lighter shade of
+		// the thumb color, kept below the 1.2 of the grip highlights so the grip still shows.
+		thumbRolloverColor = UIManager.getColor("ScrollBar.thumbRollover");
+		if (thumbRolloverColor == null) {
+			thumbRolloverColor = QGraphicUtils.deriveColor(thumbBaseColor, 1, 1.1);
+		}
+		thumbRolloverEndColor = QGraphicUtils.deriveColor(thumbRolloverColor, 1, 0.90);
 	}
 
 	public final Dimension getPreferredSize(JComponent c) {
@@ -232,14 +287,19 @@
 		int bw = thumbBounds.width;
 		int bh = thumbBounds.height;
 
-		Color highlightColor= QGraphicUtils.deriveColor(thumbBaseColor, 1, 1.2);	// lighter color
-		Color shadowColor= QGraphicUtils.deriveColor(thumbBaseColor, 1, 0.85);		// darker color
+		// The rollover look shows only while the thumb is not dragged, as dragging has its own
+		// pressed colors.
+		boolean rollover = thumbRolloverEnabled && isThumbRollover() && !isDragging;
+		Color gripBaseColor = rollover ? thumbRolloverColor : thumbBaseColor;
+
+		Color highlightColor= QGraphicUtils.deriveColor(gripBaseColor, 1, 1.2);	// lighter color
+		Color shadowColor= QGraphicUtils.deriveColor(gripBaseColor, 1, 0.85);		// darker color
 
 		Graphics2D g2 = (Graphics2D)g;
 		g2.translate(thumbBounds.x, thumbBounds.y);
 		try {
 			if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-				drawButtonEffect(g2, bw, bh, true, isDragging);
+				drawButtonEffect(g2, bw, bh, true, isDragging, rollover);
 
 				// Grip lines: three highlight rows at midY-3, midY-1 and midY+1, and three shadow
 				// rows one pixel lower and one further right. For bh=40, highlights fall on rows
@@ -258,7 +318,7 @@
 				QGraphicUtils.drawHorizontalLineFromTo(g2, 3, maxX+1, midY + 2);
 
 			} else {
-				drawButtonEffect(g2, bw, bh, false, isDragging);
+				drawButtonEffect(g2, bw, bh, false, isDragging, rollover);
 
 				int midX = bw /2;
 				int maxY = bh-5;
@@ -281,9 +341,17 @@
 	/**
 	 * Paints the thumb body at the translated origin: an outline-colored fill shifted by one
 	 * pixel, then the gradient body over it, an edge line and four bevel lines. isSelected darkens
-	 * the base color and swaps the bevel colors.
+	 * the base color and swaps the bevel colors. Paints without the rollover look.
 	 */
 	public final void drawButtonEffect(Graphics2D g, int width, int height, boolean isVertical, boolean isSelected) {
+		drawButtonEffect(g, width, height, isVertical, isSelected, false);
+	}
+
+	/**
+	 * Like the five-argument form; isRollover paints the body gradient in the rollover colors,
+	 * unless isSelected is set, whose pressed colors take precedence.
+	 */
+	public final void drawButtonEffect(Graphics2D g, int width, int height, boolean isVertical, boolean isSelected, boolean isRollover) {
 
 		g.setColor(thumbOutlineColor);
 		QBorderGraphicUtils.fillRoundedRect(g, 1, 1, width-1, height-1, 1);
@@ -293,13 +361,24 @@
 		--width;
 		--height;
 
-		Color baseColor= isSelected ? QGraphicUtils.deriveColor(thumbBaseColor, 1, 0.8) : thumbBaseColor;
+		Color baseColor;
+		Color endColor;
+		if (isSelected) {
+			baseColor = QGraphicUtils.deriveColor(thumbBaseColor, 1, 0.8);
+			endColor  = thumbEndColor;
+		} else if (isRollover) {
+			baseColor = thumbRolloverColor;
+			endColor  = thumbRolloverEndColor;
+		} else {
+			baseColor = thumbBaseColor;
+			endColor  = thumbEndColor;
+		}
 
 		GradientPaint gradient;
 		if (isVertical) {
-			gradient = QGraphicUtils.createHorizontalGradient(0, width, 0, baseColor, thumbEndColor);
+			gradient = QGraphicUtils.createHorizontalGradient(0, width, 0, baseColor, endColor);
 		} else {
-			gradient = QGraphicUtils.createVerticalGradient(0, 0, height, baseColor, thumbEndColor);
+			gradient = QGraphicUtils.createVerticalGradient(0, 0, height, baseColor, endColor);
 		}
 		g.setPaint(gradient);
 		QBorderGraphicUtils.fillRoundedRect(g, 0, 0, width-1, height-1, 1);
